The drop-down manager can only ever gain views. Nothing can take a filter back out, so a screen that rebuilds its filter bar either keeps stale views wired to the shared click listener or has to throw the whole manager away. Views should be removable one at a time or all at once. An open popup on a removed view should close. The views that remain should keep answering clicks correctly, and asking for an index that is not there, including a negative one, should give back nothing rather than crash.

The manager keeps an ArrayList of DropDownTextView and gives each view its list index as its position when addView runs. It also links the view back through setManager and attaches the single clickListener. When a view is clicked, the listener reads getPosition and calls onItemClick. That method either closes the clicked view or hides every other selected view and opens the clicked one. The comment in addView says it plainly: nothing removes views, so positions stay valid. The whole scheme rests on that assumption, and there is no operation that breaks it.

That is also the gap. A filter bar is the kind of thing that changes. The activity holding this manager adds a plate-number filter and a time filter, and it is easy to imagine one of them going away when the screen changes mode. The only choice today is to leave the view attached, still wearing the shared listener and still pointing back at the manager, or to build a new manager and re-add everything. The activity subclasses the manager anonymously, so the second choice means repeating that override as well.

Removing an element from the list is the easy part. The harder part is that positions are list indices, so removal shifts every later index down by one. Take three views A, B and C at positions 0, 1 and 2, and remove A. The list becomes [B, C], but C still reports position 2. A click on C then calls onItemClick(2). The check position >= views.size() is true because 2 >= 2, so the click is silently ignored. A click on B reports 1 and opens C's popup. After removal I therefore renumber every view from the removed index onward with setPosition(i). After that, B reports 0, C reports 1, and a click on C reaches C again.

I considered a different approach: keep a map from view to position, or have the listener look the view up with indexOf instead of trusting getPosition. That would avoid renumbering. However, it changes how positions are used, and the activity calls getView(id) with an index of its own, which probably comes from the same positions. The position-equals-index contract is the part other code leans on, so I keep it and maintain it.

A removed view has to be detached properly. If its popup is open, it is hidden. Otherwise a popup would stay on screen for a view the manager no longer knows about, and closeAll could never reach it. Its click listener is set to null so clicks stop reaching onItemClick. Its manager link is cleared, and its position becomes -1 so that any stale use of it is recognisable. I put this into one private helper so that single removal and full clearing behave the same way.

Closing an open view during removal mirrors the close path of onItemClick: hide the popup, set expanded to false, and call collapse(). The activity probably overrides collapse, because it subclasses the manager, and removing the open filter is effectively a close from the user's point of view. Setting expanded to false is safe because onItemClick hides every other selected view before showing one, so probably at most one popup is open at a time. The clear-everything operation, by contrast, behaves like closeAll: it resets expanded unconditionally and empties the list. It still goes through the helper, so an open view there also triggers collapse.

Removal comes in two forms. One takes the view and returns whether it was managed here. The other takes a position and returns the removed view, or null when the position is out of range. Both are synchronized like addView, because they change the same list. I also add a count accessor, so a caller can iterate with getView without reaching into the list.

The -1 position makes the negative case real, and it was already a weak spot. getView checks views.size() > i, which is true for any negative i, so getView(-1) today calls views.get(-1) and throws an IndexOutOfBoundsException. onItemClick has the same hole, since its only bound is position >= views.size(). Both now also reject negative values: getView returns null and onItemClick returns without doing anything. I update the comments beside both checks to say so.

Some comments become false and need mending. The class comment mentions positions only as assigned at add time. The addView comment says nothing removes views. Both now describe removal and renumbering instead.

Callers keep what they have today. addView, onItemClick, closeAll, isExpanded, collapse and getView keep their signatures. Nonnegative indices below the size give the same results as before. The only behavioural difference for existing calls is that a negative index now yields null or no action instead of an exception.

A test should pin down a few things. With three views, remove the first and check that getView(0) and getView(1) return the old second and third views and that their getPosition values are 0 and 1. Open the middle view through onItemClick, remove it, and check that isExpanded is false and that the removed view's popup was hidden. Removing a view that was never added should return false and leave the list alone. After clearing, getView(0) should return null and isExpanded should be false. getView(-1) should return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of drop-down text views and coordinates their popups. addView gives each
  * view its list index as its position, links it back to this manager and attaches one shared click
- * listener. Clicks come back through onItemClick, which either hides the clicked view's popup or
+ * listener. Views can be removed again; removal closes the view's popup, detaches it and renumbers
+ * the views after it so positions keep matching list indices. Clicks come back through
+ * onItemClick, which either hides the clicked view's popup or
  * hides every other selected view and then shows the clicked one. The expanded flag records
  * whether the last call left a popup open.
  */
@@ -39,16 +41,64 @@
             return;
         }
         views.add(view);
-        // Position equals the list index, e.g. the third view added gets 2; nothing removes views,
-        // so positions stay valid.
+        // Position equals the list index, e.g. the third view added gets 2; removal renumbers the
+        // later views, so positions stay valid.
         view.setPosition(views.size() - 1);
         view.setManager(this);
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Detaches the given view. Returns false if it is not managed here.
+     */
+    public synchronized boolean removeView(DropDownTextView view) {
+        if (view == null) {
+            return false;
+        }
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Detaches the view at the given position and returns it, or null if there is none.
+     */
+    public synchronized DropDownTextView removeViewAt(int position) {
+        if (position < 0 || position >= views.size()) {
+            return null;
+        }
+        DropDownTextView view = views.remove(position);
+        if (view != null) {
+            detach(view);
+        }
+        // Later views shift down one index; renumber them so their clicks still resolve.
+        for (int i = position; i < views.size(); i++) {
+            DropDownTextView v = views.get(i);
+            if (v != null) {
+                v.setPosition(i);
+            }
+        }
+        return view;
+    }
+
+    private void detach(DropDownTextView view) {
+        if (view.isSelected()) {
+            view.hidePopup();
+            // Only one popup is open at a time, so closing this one leaves none open.
+            expanded = false;
+            collapse();
+        }
+        view.setOnClickListener(null);
+        view.setManager(null);
+        view.setPosition(-1);
+    }
+
     public void onItemClick(int position) {
-        // Positions at or past the list size are ignored.
-        if (position >= views.size()) {
+        // Negative positions (detached views) and positions at or past the list size are ignored.
+        if (position < 0 || position >= views.size()) {
             return;
         }
         DropDownTextView view = views.get(position);
@@ -86,6 +136,24 @@
         expanded = false;
     }
 
+    /**
+     * Detaches every view, closing any open popup, and empties the list.
+     */
+    public synchronized void clear() {
+        for (int i = 0; i < views.size(); i++) {
+            DropDownTextView view = views.get(i);
+            if (view != null) {
+                detach(view);
+            }
+        }
+        views.clear();
+        expanded = false;
+    }
+
+    public int getViewCount() {
+        return views.size();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -94,8 +162,8 @@
     }
 
     public DropDownTextView getView(int i) {
-        // Returns null for any index at or past the list size.
-        if (views != null && views.size() > i) {
+        // Returns null for a negative index or any index at or past the list size.
+        if (views != null && i >= 0 && views.size() > i) {
             return views.get(i);
         }
         return null;
